The training rebate list can get its rows out of step with the pages it asked for. Reaching the end of the list again while the next page is still loading asks for the same page a second time, which duplicates rows and skips a page. Pulling to refresh while a page is loading lets that late page replace the list, with page 1 then appended after it. Recreating the view asks for whatever page was reached before and appends it to an empty list. The list should always show pages 1, 2, 3… in order, exactly once each.

The fragment pages through training rebate rows with a page number that the presenter's Page holds. Nothing in the fragment records whether a request is out. The page number advances only in toJoinOrderList, after a response has arrived, and the load-more listener checks only recRecyclerManager's no-more status before calling presenter.loadJoinOrderList(). The refresh listener sets the page to 1 and sends a request at once. onViewCreated ends by sending a request for whatever page number the Page happens to hold. Each of these is reasonable alone. Together they let responses land on rows they were not meant for.

The first case is a repeated load-more. Say page 1 has arrived, so the page number is 2. The end of the list is reached, page 2 is requested, and before it arrives the listener fires again. The number is still 2, so page 2 is requested a second time. Both responses go down the else branch and are appended, so page 2's rows appear twice. The number then goes from 2 to 3 to 4, so page 3 is never asked for. The comment saying page 2 is asked for only once page 1 has arrived is true of the first request and of nothing after it.

The second case is a refresh during a load-more. Page 3 is out, the user pulls, the page is set to 1 and page 1 is sent. If page 3's response comes back first, page.isFirstPage() is now true. The list is replaced by page 3's rows, the total is filled in, and the number moves to 2. Page 1's response then takes the else branch and is appended after page 3's rows. The number becomes 3, so the next load-more asks for page 3 again. The only thing that decided "first page" was the page number at the moment the response arrived, not the page that was requested.

The third case is view recreation. The fragment instance and the presenter outlive the view, while onViewCreated builds a fresh, empty TrainingItem. If three pages were loaded, the Page holds 4. The first request then asks for page 4. That is not the first page, so its rows are appended to the empty adapter, tvTotal and tvTotalSub stay blank, and rows 1 to 3 are missing. The comment there even admits the request uses whatever page number the Page holds.

The common cause is that the fragment does not know when a request is outstanding. I want two pieces of state on the fragment: a loading flag that is true from sending a request until it finishes, and a reloadPending flag meaning that a restart from page 1 is wanted but must wait for the outstanding request. All sending goes through one small helper that sets loading and then calls presenter.loadJoinOrderList(). It sets the flag before the call, so an onEnd that runs synchronously inside the call still leaves the flag cleared. A second helper does the restart: it clears reloadPending, sets the page to 1 and sends.

For "finished" I rely on onEnd, which the presenter calls to stop the spinner. It is probably called once per request, after toJoinOrderList on success and on failure too, much like a finally step. That still has to be checked in the presenter. If onEnd were skipped on some path, loading would stay true, and neither load-more nor a refresh would send anything until a later onEnd. If onEnd ran before toJoinOrderList, the dropping described below would misfire. I would rather depend on that one callback than guess when requests end from the footer status.

Load-more then sends only when the footer is not in the no-more state, no request is out and no reload is waiting. That removes the repeated page-2 request outright, because the second fire simply does nothing. Once the response arrives and onEnd runs, the next end-of-list fire asks for page 3 as intended.

A refresh while idle behaves as today and restarts from page 1. A refresh while a request is out only sets reloadPending. toJoinOrderList then drops any response that arrives while reloadPending is set: the rows, the total, the footer status and the page number stay untouched. onEnd clears loading and, seeing reloadPending, restarts from page 1 instead of stopping the spinner. The spinner the user started keeps turning until the page-1 request itself ends. In the page-3 example, page 3's response is thrown away and the page number stays at 3 until the restart sets it to 1. Page 1 then replaces the list and moves the number to 2.

I considered cancelling the outstanding request instead. The fragment has no handle on it, and the presenter's interface shown here offers only getPage() and loadJoinOrderList(). I also considered tagging each response with the page it was requested for. That would need the presenter or the response to carry the requested page, which is outside this fragment. Dropping the late response and restarting is the option that stays inside this class and needs nothing new from the presenter.

View recreation uses the same path. onViewCreated no longer sends the current page number. If nothing is out, it restarts from page 1. If a request from the old view is still out, it sets reloadPending and lets onEnd restart. onDestroyView also sets reloadPending when a request is out, because that request's response belongs to rows and views that are going away. As a side effect, such a response no longer reaches the setText calls while there is no view. If onEnd runs while there is no view, so the swipe layout lookup returns null, it leaves reloadPending set and does nothing more. The next onViewCreated finds loading false and restarts from page 1, and the restart clears the pending flag. In the page-4 example, the recreated view asks for page 1, fills the total and then continues with page 2.

The doc comment on presenter already says onViewCreated ends by loading page 1. That is now true rather than only true on the first creation. I rewrite the comments on the load-more check, the refresh listener, the first request and onEnd so they describe the new behaviour. The comment about advancing only after a response stays and is now accurate for every page. The first-page branch, the footer status choice, the point where the page number advances and the total texts are unchanged. So is everything the injector and RebateActivity touch: the public presenter field, Companion.newInstance() and the factory.

One edge: a refresh gesture that arrives while a reload is already waiting just sets the flag again, so it does not stack a second restart. Another: reloadPending blocks load-more, so nothing appends to the list that is about to be replaced.

A test with a fake presenter that records requested page numbers and lets the test deliver responses and onEnd calls in any order should pin this down. Two load-more fires before a response must record one request for page 2. Refresh during page 3 followed by page 3's response must leave the adapter unchanged and record page 1 only after onEnd. Responses page 1, page 2, page 1 after a refresh must leave exactly page 1's rows and page number 2. Recreating the view with the Page at 4 must request page 1 and fill the total. A failed request that calls only onEnd must let the next load-more through.

@@ -52,6 +52,16 @@
      */
     private TrainingItem adapter;
     private RecyclerManager recyclerManager;
+    /**
+     * True from sending a request until onEnd reports that it finished; while it holds, reaching
+     * the end of the list sends nothing, so the same page is never asked for twice.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is wanted while a request is still out; the response of that
+     * request is dropped and page 1 is asked for once it has finished.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still out belongs to the view being destroyed; its response is dropped and the
+        // next view starts again from page 1.
+        if (loading) {
+            reloadPending = true;
+        }
         this._$_clearFindViewByIdCache();
     }
 
@@ -70,26 +85,41 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.m_color);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Page 1 makes the next response replace the rows.
-            presenter.getPage().setCurrentPage(1);
-            presenter.loadJoinOrderList();
+            // A request already out was sent for the old rows: wait for it to finish, drop its
+            // response and then start from page 1, so a late page never lands on the new list.
+            if (loading) {
+                reloadPending = true;
+            } else {
+                reload();
+            }
         });
         this.adapter = new TrainingItem();
         this.recyclerManager = new RecyclerManager((RecyclerView) _$_findCachedViewById(R.id.recyclerView));
         recyclerManager.setAdapter(adapter);
         recyclerManager.setOnLoadMoreListener(() -> {
             // Once the last page has set the no-more status, reaching the end of the list sends no
-            // request.
-            if (!recyclerManager.isNoMoreStatus()) {
-                presenter.loadJoinOrderList();
+            // request; neither does it while a request is out or a reload from page 1 is waiting.
+            if (!recyclerManager.isNoMoreStatus() && !loading && !reloadPending) {
+                sendRequest();
             }
         });
-        // First request, using whatever page number the presenter's Page holds at this point.
-        presenter.loadJoinOrderList();
+        // The new adapter is empty, so the first request always asks for page 1, even when the
+        // view is recreated after the presenter's Page has moved on. If a request from the old
+        // view is still out, page 1 follows once it has finished.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            reload();
+        }
     }
 
     @Override
     public void toJoinOrderList(JoinOrderList response) {
+        // A response to a request sent before a reload was asked for no longer matches the rows or
+        // the page number; it is dropped and page 1 is requested in onEnd.
+        if (reloadPending) {
+            return;
+        }
         Page page = presenter.getPage();
         // The total comes with every page; it is shown from the first one.
         if (page.isFirstPage()) {
@@ -111,12 +141,39 @@
 
     @Override
     public void onEnd() {
+        loading = false;
         SwipeRefreshLayout layout = (SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefreshLayout);
+        if (reloadPending) {
+            // The dropped request has finished; page 1 is asked for now if there is a view, or
+            // when the next one is created. The spinner keeps turning until that reload ends.
+            if (layout != null) {
+                reload();
+            }
+            return;
+        }
         // onEnd can run when there is no view, where the lookup returns null, so the spinner is
         // only touched when the layout is there.
         if (layout != null) {
             layout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts again from page 1; its response replaces the rows and the total.
+     */
+    private void reload() {
+        reloadPending = false;
+        // Page 1 makes the next response replace the rows.
+        presenter.getPage().setCurrentPage(1);
+        sendRequest();
+    }
+
+    /**
+     * Asks the presenter for the page its Page holds now and marks a request as out until onEnd.
+     */
+    private void sendRequest() {
+        loading = true;
+        presenter.loadJoinOrderList();
     }
 
     @Override
